Downloading a font family gives the user no sign of how far along it is. The download handles the font files one after another, but the caller hears nothing until the very end, and then gets only a single success flag. On a slow connection a family with several files looks stuck.

Let a caller optionally follow a font download while it runs: one report before the first file and one after each file, giving the number of files in the family, how many are dealt with, how many failed, and the completed share. Existing calls and the final result must stay as they are.

At present downloadFont takes a fontFamily and a callback, launches in viewModelScope, switches to Dispatchers.IO and walks through fontFamily.fonts. The only state it keeps is isDownloadOk, which starts as true and becomes false when a font cannot be fetched or moved into place. The caller learns that value once, through callback(isDownloadOk), after the last font has been handled.

The information for a progress display therefore exists inside the loop but never leaves it. The loop knows which font it is on and whether that font worked, yet it reduces everything to one Boolean. A screen that starts a download can show that something is going on, but it cannot show that two files out of four are done. With several files and a slow connection, a working download looks the same as a hanging one.

I want a small value that describes the state after each font: the total number of fonts, how many have been dealt with, and how many of those failed. A data class named FontDownloadProgress fits, with a derived fraction so that a progress bar needs no arithmetic of its own. An optional onProgress parameter on downloadFont delivers it. I count files rather than bytes, because the loop works file by file and byte counts would need support from the download helper, which lies outside this function.

This class mostly publishes state as LiveData, so a progress field beside the others is the obvious alternative. I decide against it because downloadFont does not prevent two calls from running at once. With a single shared field, two families downloading together would overwrite each other's progress, and the first to finish could clear the indicator of the other. A function passed per call keeps each download's reports separate, and it matches how the final result is already delivered. The drawback is that a screen opened later cannot pick up a download already in progress, which is equally true of callback today.

The position of the new parameter matters. FontSelectorPageKt.kt calls appViewModel.downloadFont(it) with a trailing lambda that receives success. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and onProgress goes before it with an empty default. That call then compiles unchanged and its lambda still receives the Boolean. Placing onProgress at the end would bind the lambda to the wrong parameter.

The next question is what counts as dealt with. A font whose file already exists is skipped without a request, and I count it as finished straight away, so a family that is partly installed moves quickly past the files it has. A failed font also counts as finished, because the loop carries on with the remaining fonts after a failure. If failures were left out, the bar would stop short of the end although the work is over. The separate failedCount lets a screen tell the two outcomes apart.

Take a family of four fonts where the first is already installed, the third cannot be fetched, and the other two succeed. Under the present lines the caller receives exactly one signal, false, at the end. Under the new lines onProgress first receives finishedCount 0 of totalCount 4, then 1, 2, 3 and 4, which gives fractions of 0, 0.25, 0.5, 0.75 and 1. The failedCount is 0 in the first three reports and 1 in the last two. After that the callback still receives false.

An empty font list needs care, because dividing by a totalCount of 0 would produce NaN as a Float. Today such a list never enters the loop and the callback receives true. With the new lines there is one initial report with totalCount 0, for which fraction returns 1f, and the callback still receives true. Treating nothing to do as complete agrees with that success result.

Once failedCount exists, a separate isDownloadOk for the whole family would record the same fact twice. I replace it with a flag per font, isFontReady, and compute the final result as failedCount == 0. That is equivalent, since the old flag turned false in exactly the two branches that now mark the font as not ready. The reports are made on the same IO thread as callback, so the existing warning about switching to the main thread for UI work has to cover onProgress as well. I prefer that to switching threads for every report, because a switch would add a suspension point to each pass of the loop and could change when a cancelled download stops.

A test should pin down the sequence of reports for a mixed family like the one above, including that the last report comes before callback and that finishedCount equals totalCount despite the failure. It should also cover the empty list, and a call that passes only the trailing lambda. The advance function and fraction are pure, so they can be checked without coroutines or files.

@@ -3,8 +3,8 @@
  * open or close pages, dialogs and sheets, plus three actions. Opening the password lock starts a
  * separate activity only when a four-character password is set and the lock is enabled. Restoring
  * a purchase asks the server and either publishes migration data to showProMigration or shows a
- * toast. Font download runs on the IO dispatcher, fetches each missing file and reports one
- * overall success flag.
+ * toast. Font download runs on the IO dispatcher, fetches each missing file, reports progress
+ * per file to callers that ask for it and ends with one overall success flag.
  */
 package com.norlalix.time.viewModels
 
@@ -31,6 +31,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 字体下载进度，按文件计数
+ *
+ * finishedCount covers every font that has been dealt with, whether it was already installed,
+ * downloaded or failed, so it reaches totalCount even when some fonts fail.
+ */
+data class FontDownloadProgress(
+    val totalCount: Int,
+    val finishedCount: Int = 0,
+    val failedCount: Int = 0,
+) {
+    // 已完成比例，取值 0 到 1；没有字体文件时视为已完成
+    val fraction: Float
+        get() = if (totalCount == 0) 1f else finishedCount.toFloat() / totalCount
+
+    // 处理完一个字体文件后的进度
+    fun advance(isFontReady: Boolean): FontDownloadProgress =
+        copy(
+            finishedCount = finishedCount + 1,
+            failedCount = if (isFontReady) failedCount else failedCount + 1,
+        )
+}
+
 class AppViewModel : ViewModel() {
     // 是否显示设置页面
     val showSetting: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -152,15 +175,24 @@
         }
     }
 
+    /**
+     * 下载字体：逐个处理字体文件，期间通过 onProgress 报告进度，结束后通过 callback 报告整体结果
+     *
+     * onProgress is called once before the first font and once after each font. callback stays
+     * the last parameter so that a trailing lambda always receives the overall result.
+     */
     fun downloadFont(
         fontFamily: FontUtilsFontFamily,
+        onProgress: (FontDownloadProgress) -> Unit = {},
         callback: (Boolean) -> Unit,
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                var isDownloadOk = true
+                var progress = FontDownloadProgress(totalCount = fontFamily.fonts.count())
+                onProgress(progress)
                 fontFamily.fonts.forEach {
                     val outputFile = File(it.path)
+                    var isFontReady = true
                     // Existing files are skipped, so an installed font costs no request and an
                     // empty font list reports success.
                     if (!outputFile.exists()) {
@@ -170,16 +202,18 @@
                             // failed move, like a null download, marks the whole family failed
                             // while the loop still tries the remaining fonts.
                             if (!file.renameTo(outputFile)) {
-                                isDownloadOk = false
+                                isFontReady = false
                             }
                         } else {
-                            isDownloadOk = false
+                            isFontReady = false
                         }
                     }
+                    progress = progress.advance(isFontReady)
+                    onProgress(progress)
                 }
-                // The callback runs on an IO thread inside withContext, so UI work in it must
-                // switch back to the main thread.
-                callback(isDownloadOk)
+                // Both onProgress and the callback run on an IO thread inside withContext, so UI
+                // work in them must switch back to the main thread.
+                callback(progress.failedCount == 0)
             }
         }
     }
